The note list screen tests cover mostly the main paths, and several behaviours have no check at all. Nothing covers an empty list, whether rows keep their order and text after a rotation, deleting a D-day rather than a memo, or dismissing the long-press dialog without choosing an option. Opening a note from the long-press dialog only checks which screen starts, not that the screen shows the chosen note. When no screen starts, the tests fail with a bare null pointer instead of a clear message. The suite should cover these cases with readable failures.

The test class drives the note list through a small set of helpers. start() and rotate() both finish in loaded(), row() builds a fresh view for a position, text() and icon() read a row, and nextStarted() pops the next intent the shadow activity recorded. Every test then repeats the same few steps by hand. To check a launch it calls nextStarted() and compares intent.getComponent().getClassName() with a class name. To long-press a row it calls list.getOnItemLongClickListener().onItemLongClick(list, row(n), n, n) and then TestSupport.shownDialog().

Two things follow from this. The first is a weakness in how failures read. If a click starts nothing, nextStarted() returns null and the next line throws a NullPointerException from getComponent(). That says nothing about which screen was expected. The same happens in the places that chain nextStarted().getStringExtra("TITLE") directly: addDialogTakesTheHintOpensDdaysAndCancels with the "Memo" hint, and the end of the rotation test with "Groceries". Those two assertions also never check that the intent goes to the editor. A wrong target would pass as long as it carried the same TITLE extra.

The second is the gaps in coverage. The list's rows are only ever read after start(). The rotation test checks that dialogs survive recreation, but it empties the list before the second rotate(), so nothing shows that rows come back in the same order with the same titles, dates and icons once loaded() looks the list up again. No test checks the list with an empty store. Deletion is tested only on a memo row. In longPressOpensOrDeletes the D-day sits at the bottom, and after the memo is deleted the test only looks at row 0. The long-press dialog is never dismissed without a choice. The long-press "open" path checks the started class and, for the memo, SingletonNote. The tap path goes further and builds the target activity from the intent to prove the note's memo arrives. The long-press path never does that.

I want a clearer failure on a missing launch and a compact way to check the whole list, so I add three private helpers beside nextStarted(). assertStarted(Class<?>) takes the next intent, asserts it is non-null with the message "no screen was started", asserts the component class name, and returns the intent for further checks. longPress(int) performs the long click on a freshly built row and returns TestSupport.shownDialog(). titles() walks the adapter and returns every row's item_title text as a String array, which can then be compared with assertArrayEquals. That needs two new static imports, assertArrayEquals and assertNotNull, next to the existing Assert imports.

assertStarted takes only the class and not an EDIT_FLAG. The existing tests check EDIT_FLAG only where its value is stated: 0 for a new note and 1 for a tapped memo. The long-press open path has never asserted a flag, and I do not want the helper to push a value there that the screen may not set. Where a flag was checked before, the test keeps checking it on the returned intent. So every existing assertion survives, and the class name check moves into the helper with a null check added in front.

With the helpers in place, the existing tests become shorter without losing anything. addMemoOpensTheEditorWithItsTitle, the D-day branch of the add-dialog test, and both taps in tapOpensAMemoInTheEditorAndADdayInItsScreen use assertStarted. longPressOpensOrDeletes and the rotation test use longPress. The two chained TITLE checks become assertStarted(EditNoteActivity.class).getStringExtra("TITLE"), which is stricter, since the target class is now part of the check. The rotation test's comment still describes what happens, because longPress still shows the dialog before rotate() and the dialog is looked up again afterwards.

In longPressOpensOrDeletes the delete step now also checks the full order after the memo goes. The seed is Shop on Dec 1, Old on Nov 1 and a D-day on Oct 1 whose target is todayMidnight() + DAY. After deleting Shop the old assertions give a count of 2 and "Old" in row 0. The new titles() call also gives {"Old", "D-1"}, which pins that the D-day keeps its computed title and stays last.

The first new test reuses the seed from listsEveryNoteNewestFirst: Old on Nov 1, a D-day on Dec 5 with a target three days after today's midnight, and Shop on Dec 1 plus 3600000 ms. After start(), titles() gives {"D-3", "Shop", "Old"}. After rotate() it must give the same array. The test also reads row 0's memo "Trip", date "2026.12.05" and the icon_dday drawable, then row 1's memo "milk" and the icon_notepad drawable. The point is that loaded() picks up a new view tree and the adapter reloads through TestSupport.idleLoaders to the same content.

The empty-store test starts with nothing seeded and expects a count of 0, before and after rotate(). It then opens the add dialog and presses OK. The existing hint test already shows that an empty title is accepted, so the editor should start with EDIT_FLAG 0. This matters because an empty adapter is the first screen a new user sees, and nothing checked it.

The long-press open test seeds the Shop memo on Dec 1 and a Trip D-day on Dec 5 with a target two days after today's midnight, so the D-day is row 0 and the memo is row 1. Opening row 1 from the dialog must start the editor, and building EditNoteActivity from that intent must show "milk" in edit_memo, as the tap test already proves for taps. Opening row 0 must start DdayActivity, leave the Trip note in SingletonNote, and show "Trip" in dday_memo with "D-2" in dday_text. The D-2 value follows the same rule as D-1 for one day ahead and D-3 for three. The SingletonNote check for a D-day rests on the existing comment that the long-press open leaves the chosen note there. That comment does not limit itself to memos, so I expect it to hold for D-days too.

The D-day deletion test seeds Shop on Dec 1, a D-day on Dec 5 and Old on Nov 1, so the D-day is row 0. Deleting it through the long-press dialog must remove it from NoteLocalDao. titles() must then give {"Shop", "Old"}, and both rows must carry icon_notepad, so no leftover D-day styling sticks to a recycled position. Today the only delete check is on a memo, so a bug that skipped D-days, or that refreshed the list from stale data, would pass. A rotate() at the end shows the store itself changed and not just the adapter, because the reloaded list still gives {"Shop", "Old"}.

The dismissal test long-presses the single Shop row and calls cancel() on the returned dialog. That is what the back key does to a cancelable dialog. After idling the main looper, as the existing cancel check does, the dialog must not be showing, nextStarted() must be null, NoteLocalDao must still return the note, and titles() must be {"Shop"}. This pins the case where a user backs out of the menu, which must neither delete the note nor open a screen.

One edge case deserves care. row() builds a view with a null convertView, so calling titles() several times in a test never reuses stale rows, and positions always reflect the adapter's current data. The new tests also rely only on what setUp already gives them: TestSupport.resetStores() runs before each test, so the seeded notes are the only ones present, and the expected orders follow from the dates alone.

@@ -12,8 +12,10 @@
 import static com.lanridor.miranote.TestSupport.day;
 import static com.lanridor.miranote.TestSupport.store;
 import static com.lanridor.miranote.TestSupport.todayMidnight;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,38 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like nextStarted(), failing with a message if nothing was
+     * started and checking that the intent targets the given screen.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Long-presses the row at position and returns the dialog it shows, which offers item_open
+     * and item_delete.
+     */
+    private Dialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+        return TestSupport.shownDialog();
+    }
+
+    /**
+     * Returns the item_title text of every row, top to bottom, so the whole order can be checked
+     * in one assertion.
+     */
+    private String[] titles() {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(i), R.id.item_title);
+        }
+        return titles;
     }
 
     @Test
@@ -128,6 +162,27 @@
     }
 
     @Test
+    public void rowsKeepTheirOrderAndTextAcrossRotation() throws Exception {
+        // The same three notes as above; after rotate() the new activity's list must load them
+        // again in the same order, with the D-day title still counted from today's midnight.
+        store(0, "Old", "bread", day(2026, 11, 1), 0);
+        store(1, "D-day", "Trip", day(2026, 12, 5), todayMidnight() + 3 * DAY);
+        store(0, "Shop", "milk", day(2026, 12, 1) + 3600000, 0);
+        start();
+        assertArrayEquals(new String[] {"D-3", "Shop", "Old"}, titles());
+
+        rotate();
+        assertArrayEquals(new String[] {"D-3", "Shop", "Old"}, titles());
+        View dday = row(0);
+        assertEquals("Trip", text(dday, R.id.item_memo));
+        assertEquals("2026.12.05", text(dday, R.id.item_date));
+        assertEquals(R.drawable.icon_dday, icon(dday));
+        View memo = row(1);
+        assertEquals("milk", text(memo, R.id.item_memo));
+        assertEquals(R.drawable.icon_notepad, icon(memo));
+    }
+
+    @Test
     public void dDayRowCountsDaysAfterAndOnTheDay() throws Exception {
         // A target two days before today's midnight shows D+2, and a target exactly at midnight
         // shows D-Day; the Dec 2 row sorts above the Dec 1 row.
@@ -140,6 +195,20 @@
     }
 
     @Test
+    public void emptyStoreShowsNoRowsAndStillAddsNotes() throws Exception {
+        // With nothing seeded the list has no rows, before and after a rotation, and the add
+        // menu still reaches the editor as a new note.
+        start();
+        assertEquals(0, list.getAdapter().getCount());
+        rotate();
+        assertEquals(0, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.add_note);
+        TestSupport.shownDialog().findViewById(R.id.add_ok).performClick();
+        assertEquals(0, assertStarted(EditNoteActivity.class).getIntExtra("EDIT_FLAG", -1));
+    }
+
+    @Test
     public void addMemoOpensTheEditorWithItsTitle() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.add_note);
@@ -147,8 +216,7 @@
         ((EditText) dialog.findViewById(R.id.edit_title)).setText("Groceries");
         dialog.findViewById(R.id.add_ok).performClick();
 
-        Intent intent = nextStarted();
-        assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(EditNoteActivity.class);
         // EDIT_FLAG is 0 for a new note here and 1 when an existing memo is opened by a tap.
         assertEquals(0, intent.getIntExtra("EDIT_FLAG", -1));
         assertEquals("Groceries", intent.getStringExtra("TITLE"));
@@ -168,7 +236,7 @@
         shadowOf(activity).clickMenuItem(R.id.add_note);
         // Pressing OK with the title left empty sends "Memo" as the title.
         TestSupport.shownDialog().findViewById(R.id.add_ok).performClick();
-        assertEquals("Memo", nextStarted().getStringExtra("TITLE"));
+        assertEquals("Memo", assertStarted(EditNoteActivity.class).getStringExtra("TITLE"));
 
         shadowOf(activity).clickMenuItem(R.id.add_note);
         Dialog dialog = TestSupport.shownDialog();
@@ -176,8 +244,7 @@
         // editor.
         dialog.findViewById(R.id.select_dday).performClick();
         dialog.findViewById(R.id.add_ok).performClick();
-        Intent intent = nextStarted();
-        assertEquals(DdayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(DdayActivity.class);
         assertEquals(0, intent.getIntExtra("EDIT_FLAG", -1));
 
         shadowOf(activity).clickMenuItem(R.id.add_note);
@@ -196,15 +263,13 @@
 
         // The memo is row 1 because the Dec 5 D-day sorts above the Dec 1 memo.
         list.performItemClick(row(1), 1, 1);
-        Intent intent = nextStarted();
-        assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(EditNoteActivity.class);
         assertEquals(1, intent.getIntExtra("EDIT_FLAG", -1));
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
         assertEquals("milk", ((EditText) editor.findViewById(R.id.edit_memo)).getText().toString());
 
         list.performItemClick(row(0), 0, 0);
-        intent = nextStarted();
-        assertEquals(DdayActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(DdayActivity.class);
         DdayActivity dday = Robolectric.buildActivity(DdayActivity.class, intent).setup().get();
         assertEquals("Trip", ((EditText) dday.findViewById(R.id.dday_memo)).getText().toString());
         // A target one day after today's midnight shows D-1.
@@ -219,24 +284,76 @@
         start();
 
         // The D-day is row 2 because Oct 1 is the oldest date of the three.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
-        TestSupport.shownDialog().findViewById(R.id.item_open).performClick();
-        assertEquals(DdayActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        TestSupport.shownDialog().findViewById(R.id.item_open).performClick();
-        Intent intent = nextStarted();
-        assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
+        longPress(2).findViewById(R.id.item_open).performClick();
+        assertStarted(DdayActivity.class);
+
+        longPress(0).findViewById(R.id.item_open).performClick();
+        assertStarted(EditNoteActivity.class);
         // Opening from the long-press dialog leaves the chosen note in SingletonNote.
         assertEquals(shop.getId(), SingletonNote.getInstance().getNote().getId());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        TestSupport.shownDialog().findViewById(R.id.item_delete).performClick();
+        longPress(0).findViewById(R.id.item_delete).performClick();
         // Delete removes the note from NoteLocalDao and the list updates without a restart: two
-        // rows remain, and Old moves up to row 0.
+        // rows remain, Old moves up to row 0 and the D-day stays last with its D-1 title.
         assertNull(NoteLocalDao.getInstance().read((long) shop.getId()));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Old", text(row(0), R.id.item_title));
+        assertArrayEquals(new String[] {"Old", "D-1"}, titles());
+    }
+
+    @Test
+    public void longPressOpenShowsTheChosenNote() throws Exception {
+        store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        Note trip = store(1, "D-day", "Trip", day(2026, 12, 5), todayMidnight() + 2 * DAY);
+        start();
+
+        // Row 1 is the Dec 1 memo; the editor started from the dialog shows its memo text.
+        longPress(1).findViewById(R.id.item_open).performClick();
+        Intent intent = assertStarted(EditNoteActivity.class);
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        assertEquals("milk", ((EditText) editor.findViewById(R.id.edit_memo)).getText().toString());
+
+        // Row 0 is the Dec 5 D-day; its screen shows the memo and a target two days ahead as D-2.
+        longPress(0).findViewById(R.id.item_open).performClick();
+        intent = assertStarted(DdayActivity.class);
+        assertEquals(trip.getId(), SingletonNote.getInstance().getNote().getId());
+        DdayActivity dday = Robolectric.buildActivity(DdayActivity.class, intent).setup().get();
+        assertEquals("Trip", ((EditText) dday.findViewById(R.id.dday_memo)).getText().toString());
+        assertEquals("D-2", ((TextView) dday.findViewById(R.id.dday_text)).getText().toString());
+    }
+
+    @Test
+    public void deletingADdayLeavesTheMemosInOrder() throws Exception {
+        store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        Note trip = store(1, "D-day", "Trip", day(2026, 12, 5), todayMidnight() + DAY);
+        store(0, "Old", "bread", day(2026, 11, 1), 0);
+        start();
+
+        // The Dec 5 D-day is row 0; after deleting it both remaining rows are memos.
+        longPress(0).findViewById(R.id.item_delete).performClick();
+        assertNull(NoteLocalDao.getInstance().read((long) trip.getId()));
+        assertArrayEquals(new String[] {"Shop", "Old"}, titles());
+        assertEquals(R.drawable.icon_notepad, icon(row(0)));
+        assertEquals(R.drawable.icon_notepad, icon(row(1)));
+
+        // The deletion is in the store, so the list rebuilt by a rotation still lacks the D-day.
+        rotate();
+        assertArrayEquals(new String[] {"Shop", "Old"}, titles());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheNote() throws Exception {
+        Note shop = store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        start();
+
+        Dialog dialog = longPress(0);
+        // cancel() is what the back key does to a dialog; nothing may start or be deleted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(NoteLocalDao.getInstance().read((long) shop.getId()));
+        assertArrayEquals(new String[] {"Shop"}, titles());
     }
 
     @Test
@@ -245,8 +362,7 @@
         start();
         // The long-press dialog is shown before rotate(); afterwards shownDialog still finds a
         // dialog, and its delete button updates the new activity's list to zero rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        TestSupport.shownDialog();
+        longPress(0);
         rotate();
         TestSupport.shownDialog().findViewById(R.id.item_delete).performClick();
         assertNull(NoteLocalDao.getInstance().read((long) shop.getId()));
@@ -259,6 +375,6 @@
         Dialog dialog = TestSupport.shownDialog();
         ((EditText) dialog.findViewById(R.id.edit_title)).setText("Groceries");
         dialog.findViewById(R.id.add_ok).performClick();
-        assertEquals("Groceries", nextStarted().getStringExtra("TITLE"));
+        assertEquals("Groceries", assertStarted(EditNoteActivity.class).getStringExtra("TITLE"));
     }
 }
